When the user leaves the text dialog through Cancel, a back press or a tap outside it, the unsaved edit and the error mark stay in memory and reappear the next time the dialog is shown with the same text. A caller cannot ask for a clean start, and a stray tap outside closes the dialog even in the middle of an edit. Let each caller choose between keeping the draft, dropping it on dismissal, and additionally ignoring back presses and outside taps while an edit is pending. Callers that choose nothing must keep today's behaviour.

The dialog holds an edited text and an error flag, and both are remembered outside the `isVisible` check. The comment above that check says what follows from this: hiding the dialog and showing it again keeps the unsaved edit and the error flag. That is a defensible default, because a user who closes the dialog by accident finds the draft again. It is also the only behaviour on offer, and for many dialogs Cancel is expected to mean that the edit is gone.

The cause is that dismissal never touches the two states. `Dialog` receives `onClickOnDismissRequest` directly, and the Cancel button receives the same callback. The caller learns that the user wants to leave, but the states belong to the composable, so the caller has no direct way to reset them. The edit is keyed on `text`, so it starts afresh only when the caller passes a different text, and after a cancelled edit the caller has no reason to do that.

Take `text` as "Board A". The user clears the field and presses Confirm. According to the KDoc, an empty text marks the field as an error instead of reaching `onClickConfirm`. The user then presses Cancel, the caller hides the dialog, and later shows it again with "Board A". Today the field comes back empty and marked as an error, although nothing has been attempted in this second visit. With the discarding choice, Cancel puts the edit back to "Board A" and the flag back to false, so the second visit starts with the saved text and no error.

The second gap is the equal treatment of all dismissals. Pressing Cancel is deliberate, while a tap beside the card is easily a slip. Suppose the user has changed "Board A" to "Board A, second floor" and taps outside. Today the callback runs at once. If dismissal also discarded the draft, that slip would destroy the typing, so a discarding mode needs a stricter variant in which the slip does nothing while an edit is pending.

I therefore want one option with three values, not two booleans. `Keep` is what happens now, `Discard` resets on every dismissal, and `Protect` resets as well but ignores back presses and outside taps while the field differs from the passed text. Two booleans would also permit the combination that holds the dialog open and still keeps the draft, which has little use, since a kept draft is not lost by closing. An enum named `UiTextDialogDraftPolicy` makes the call site readable and leaves that combination out.

The obvious alternative is to move the two `remember` calls inside the `isVisible` check, so that the states leave the composition together with the dialog. That is shorter, but it would change every existing caller, because the draft would no longer survive hiding. It would also drop the draft when the caller hides the dialog for a reason of its own, not because the user left. Resetting in the dismissal path ties the loss of the edit to a user action.

For `Protect` I could pass dialog properties that switch off closing by back press and by outside tap. Those would have to be computed from the edited text during composition, so this composable would read the text state on each keystroke. Checking inside `onDismissRequest` is simpler: the lambda reads `textState.value` when the gesture arrives, compares it with `text`, and calls the dismissal only if nothing is pending. It also needs no further import.

Cancel must always work, even under `Protect`, otherwise the user would have to retype the old text to get out. So the button calls the shared `onDismiss` directly, and only the `Dialog` callback goes through the check. `onDismiss` resets the states first, unless the policy is `Keep`, and then runs `onClickOnDismissRequest`. With this order the states are already clean when the caller's code runs. A caller that hides the dialog only after a delay would briefly show the saved text again, which I accept as an honest picture of what Cancel did.

Some edge cases follow from the comparison. An emptied field differs from "Board A", so it counts as a pending edit and is protected. Typing something and then restoring the exact old text leaves nothing pending, so an outside tap closes the dialog again. If `text` is itself empty and the user presses Confirm, the error flag is set while the texts are equal; a back press then closes the dialog under `Protect`, and the reset clears the flag. For that reason the reset always handles both states and does not depend on whether the text has changed.

Confirm is not a dismissal and stays outside the policy. After a successful confirm the caller probably passes the new text, which resets the edit through its key. Likewise, a caller that sets `isVisible` to false by itself discards nothing under any policy. The enum's KDoc should name the three gestures that count, so that nobody expects a reset in those two cases.

For compatibility, the new parameter goes last and defaults to `Keep`, so calls with positional or named arguments go on compiling and get the same result: the states are left alone and the callback runs once per dismissal. The comment above the visibility check is true only for `Keep` once the choice exists, and the one about back presses running the same callback as Cancel needs the exception for a protected edit. Both have to be reworded, and the header should mention the policy.

I keep the decision and the reset in two small internal functions that are not composable, so a plain unit test can cover them. A test should pin down that "Board A" against "Board B" is held open only under `Protect`, that equal texts are never held open, and that the reset restores the text and clears a set error flag. A UI test could add that Cancel closes a protected dialog with a pending edit, and that the default still brings the draft back.

@@ -3,7 +3,9 @@
  * with Cancel and Confirm buttons. The dialog keeps two state holders, the edited text and an
  * error flag. It passes both to UiTextDialogContent and to UiTextDialogConfirm, so the field and
  * the confirm action work on the same values. UiTextDialogTitleItem and UiTextDialogFieldItem are
- * the items that draw the title and the field.
+ * the items that draw the title and the field. UiTextDialogDraftPolicy selects what a dismissal
+ * does with both states: keep them for the next time the dialog is shown, or put them back to the
+ * caller's text and no error.
  */
 package com.symeto.talnevex.uikit.text
 
@@ -36,8 +38,30 @@
 import talnevex.uikit.generated.resources.confirm
 
 /**
+ * What [UiTextDialogScreen] does with an unsaved edit when the user dismisses the dialog. Cancel,
+ * back presses and taps outside the dialog count as dismissals. Confirm does not, and neither does
+ * a caller that hides the dialog by itself.
+ */
+enum class UiTextDialogDraftPolicy {
+    /** A dismissal keeps the edit and the error flag for the next time the dialog is shown. */
+    Keep,
+
+    /** A dismissal drops the edit and the error flag, so the dialog next starts from its text. */
+    Discard,
+
+    /**
+     * Like [Discard], but back presses and taps outside the dialog are ignored while the field
+     * differs from the text the caller passed. Only Cancel drops such a pending edit.
+     */
+    Protect,
+}
+
+/**
  * Dialog that edits one text under the title [boardName]. Confirm hands a non-empty text to
  * [onClickConfirm]; an empty one marks the field as an error instead.
+ *
+ * [draftPolicy] decides what happens to an unsaved edit when the user dismisses the dialog. By
+ * default the edit is kept.
  */
 @Composable
 fun UiTextDialogScreen(
@@ -46,6 +70,7 @@
     onClickOnDismissRequest: () -> Unit,
     onClickConfirm: (String) -> Unit,
     isVisible: Boolean,
+    draftPolicy: UiTextDialogDraftPolicy = UiTextDialogDraftPolicy.Keep,
 ) {
     // Keyed on text, so the edit is reset whenever the caller passes a new text, but it survives
     // recompositions otherwise.
@@ -54,11 +79,27 @@
     // composable stays in the composition.
     val isError = remember { mutableStateOf(false) }
 
+    // The states are reset before the caller's callback runs, so they are already clean when the
+    // caller hides the dialog.
+    val onDismiss: () -> Unit = {
+        if (draftPolicy != UiTextDialogDraftPolicy.Keep) {
+            resetUiTextDialogDraft(text, textState, isError)
+        }
+        onClickOnDismissRequest()
+    }
+
     // Both states are remembered outside this check, so hiding and showing the dialog again keeps
-    // the unsaved edit and the error flag.
+    // the unsaved edit and the error flag, unless onDismiss has reset them.
     if (isVisible) {
-        // Back presses and taps outside the dialog run the same callback as Cancel.
-        Dialog(onDismissRequest = onClickOnDismissRequest) {
+        // Back presses and taps outside the dialog do the same as Cancel, except while the policy
+        // protects a pending edit. The edit is read when the gesture arrives.
+        Dialog(
+            onDismissRequest = {
+                if (!isUiTextDialogDraftProtected(draftPolicy, text, textState.value)) {
+                    onDismiss()
+                }
+            }
+        ) {
             Card(
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background)
@@ -83,7 +124,7 @@
                     UiTextButton(
                         text = stringResource(Res.string.cancel),
                         modifier = Modifier.weight(1f, true),
-                        onClick = onClickOnDismissRequest
+                        onClick = onDismiss
                     )
                     // The confirm action comes from UiTextDialogConfirm, which is given the same
                     // text and error states that the field uses.
@@ -96,6 +137,28 @@
             }
         }
     }
+}
+
+/**
+ * True while back presses and taps outside the dialog have to be ignored, which is the case when
+ * [policy] protects edits and [editedText] differs from [savedText].
+ */
+internal fun isUiTextDialogDraftProtected(
+    policy: UiTextDialogDraftPolicy,
+    savedText: String,
+    editedText: String,
+): Boolean = policy == UiTextDialogDraftPolicy.Protect && editedText != savedText
+
+/**
+ * Puts the edit back to [savedText] and clears the error flag.
+ */
+internal fun resetUiTextDialogDraft(
+    savedText: String,
+    text: MutableState<String>,
+    isError: MutableState<Boolean>,
+) {
+    text.value = savedText
+    isError.value = false
 }
 
 /**
